The Application element is written out twice in the MSIX manifest renderer, once for the GUI launcher and once for the others, so every change has to be made in both. The copies already disagree: a percent sign in the GUI executable name is treated as a format specifier. Describe the element once, keeping the rendered XML the same apart from literal percent signs and no stray spaces after the GUI element's closing tag.

`renderApp` picks one of two complete templates depending on `withVisualStudio`. Both produce an `Application` element with the same id, entry point, executable, description, background colour, logos and code page property. The real differences are the `AppListEntry` value, the file name appended to the display name, and what goes inside `Extensions`. Anyone who adds an attribute has to remember the second copy, and nothing in the code enforces that.

The copies also build their text differently. The GUI template goes through `format` to insert the extensions, so the display name, description and background colour need `escapeForFormat`, while the other template uses plain interpolation. The GUI template does not escape `exeName`, though. With a GUI launcher called `50%off.exe`, the present code hands `format` a `%o` conversion whose argument is the extensions string, and that throws an `IllegalFormatConversionException`. The same name on a non-GUI launcher renders literally. With the shared template, both cases give `Executable="50%off.exe"`.

I compute the differing values first and then write the element once. Keeping `format` for the merged version would mean escaping every interpolated value, including `exeName` and `appId`, and that is exactly the rule that is easy to miss. Interpolating the extensions straight into the raw string is not safe either, because `trimMargin` would then run over user-supplied XML and strip a leading `|` from any line that has one. So I trim the opening part on its own and join the extensions and closing tags afterwards. The extensions keep their own indentation, and no percent escaping is needed in this function.

Passing the `Launcher` itself also tidies the call. Today the loop passes an empty string as the extensions of a non-GUI launcher, which that branch never reads, plus a boolean whose name says nothing about the GUI. Choosing the extensions inside `renderApp` puts all the GUI-dependent decisions together. The `ref` counter still advances once per call, and the loop still walks `launchers.toSortedSet()`, so ids are assigned as before. For an app named `MyApp`, a non-GUI `tool.exe` has `AppListEntry="none"` and `DisplayName="MyApp (tool.exe)"` both before and after, with the same alias extension.

Two details of the output deserve care. When `completedExtensionsXML` is empty, the GUI element contains a blank line between the `Extensions` tags, and joining with newlines on both sides preserves it. The GUI template also has spaces after `</Application>` that end up in the manifest; they go away, which makes no difference to the XML but would matter to a test comparing the text exactly. A test should render one GUI and one non-GUI launcher and pin both elements. It should also cover a GUI executable name containing a percent sign, and extension XML that contains both a percent sign and a line starting with `|`.

@@ -134,41 +134,34 @@
         // rendered keeps the bare identity name as its Id; the second gets "<identityName>.App2",
         // and so on.
         var ref = 1
-        fun renderApp(exeName: String, extensions: String, withVisualStudio: Boolean): String {
+        fun renderApp(launcher: Launcher): String {
+            val exeName = launcher.exeName
             // The alias is the lower-cased file name, accepting either kind of path separator.
             val aliasName = exeName.substringAfterLast('/').substringAfterLast('\\').lowercase()
             val appId = if (ref > 1) "${msixConfig.identityName}.App$ref" else msixConfig.identityName
             ref++
 
-            if (withVisualStudio) {
-                // The extensions are inserted with format after trimMargin, so their own leading
-                // spaces survive. The name, description and background colour have each '%' doubled so
-                // format keeps it.
-                return """
+            // Non-GUI launchers are hidden from the app list, and their display name appends the
+            // file name, such as "MyApp (tool.exe)".
+            val appListEntry = if (launcher.gui) "default" else "none"
+            val displayName = if (launcher.gui) appName else "$appName (${Path.of(exeName).fileName})"
+            val header = """
                     |    <Application Id="$appId" EntryPoint="Windows.FullTrustApplication" Executable="${exeName}">
-                    |      <uap:VisualElements AppListEntry="default" DisplayName="${appName.escapeForFormat()}" Description="${appDescription?.escapeForFormat() ?: "Application"}" BackgroundColor="${msixConfig.backgroundColor.escapeForFormat()}" Square150x150Logo="logo150.png" Square44x44Logo="logo44.png"/>
+                    |      <uap:VisualElements AppListEntry="$appListEntry" DisplayName="$displayName" Description="${appDescription ?: "Application"}" BackgroundColor="${msixConfig.backgroundColor}" Square150x150Logo="logo150.png" Square44x44Logo="logo44.png"/>
                     |      <uap7:Properties>$codePageXML</uap7:Properties>
                     |      <Extensions>
-                    |%s
-                    |      </Extensions>
-                    |    </Application>            
-                    """.trimMargin().format(extensions)
-            } else {
-                // Non-GUI launchers are hidden from the app list and get their own command-line
-                // alias. Their display name appends the file name, such as "MyApp (tool.exe)".
-                // This text is not passed through format, so no '%' escaping is needed.
-                return """
-                    |    <Application Id="$appId" EntryPoint="Windows.FullTrustApplication" Executable="${exeName}">
-                    |      <uap:VisualElements AppListEntry="none" DisplayName="${appName} (${Path.of(exeName).fileName})" Description="${appDescription ?: "Application"}" BackgroundColor="${msixConfig.backgroundColor}" Square150x150Logo="logo150.png" Square44x44Logo="logo44.png"/>
-                    |      <uap7:Properties>$codePageXML</uap7:Properties>
-                    |      <Extensions>
+                    """.trimMargin()
+
+            // Only the GUI launcher gets the configured and startup extensions; all others get
+            // their own command-line alias.
+            val extensions = if (launcher.gui) completedExtensionsXML else """
                     |        <uap3:Extension Category="windows.appExecutionAlias" Executable="${exeName}" EntryPoint="Windows.FullTrustApplication">
                     |          <uap3:AppExecutionAlias><uap8:ExecutionAlias Alias="${aliasName}"/></uap3:AppExecutionAlias>
                     |        </uap3:Extension>
-                    |      </Extensions>
-                    |    </Application>
                     """.trimMargin()
-            }
+
+            // Joined on after trimMargin, so user-supplied extension lines are left untouched.
+            return "$header\n$extensions\n      </Extensions>\n    </Application>"
         }
 
         // Iteration follows exeName order, not list order, so the GUI launcher does not
@@ -176,9 +169,7 @@
         // is dropped by the set.
         val applications = buildString {
             for (launcher in launchers.toSortedSet()) {
-                // Only the GUI launcher gets the configured and startup extensions; all others
-                // receive an empty string, which their branch ignores.
-                append(renderApp(launcher.exeName, if (launcher.gui) completedExtensionsXML else "", launcher.gui))
+                append(renderApp(launcher))
                 append('\n')
             }
         }
